When a column or row move is aborted, the highlight marking the target slot is never taken out of the overlay. Only a drop removes it, so an aborted move can leave a stray marker over the form. The slot marker should disappear however the move ends: on drop, abort or completion. It should come out of the same overlay it was put into. Its position and snapping should be worked out only for drag steps, where it can be seen. The insert index given to the move itself must stay unsnapped, as it is now.

The highlight has an entry point and only one exit. A drag step that has an edit adds dragFigure to the overlay if it has no parent yet, and drop calls overlay.remove(dragFigure). Abort recomputes the move and calls edit.end(command), but never touches the overlay. Complete calls edit.cancel(command) and then sets dragFigure to null, which discards our reference to the figure without detaching it. If the overlay still holds it at that point, nothing in this class can remove it any more.

The cause is that the state of the figure is scattered. One field holds the figure, another holds the snapper, the drag step decides when to add, drop decides when to remove, and updateMove positions it. No single place knows whether the figure is currently shown, so it is easy for one ending to forget it, and abort does.

A second awkwardness comes from the same mixing. updateMove fills in the command and then goes on to snap the index and set the bounds of the figure. Every caller gets both halves. In drop the figure has just been removed when updateMove repositions it, and in abort and complete the positioning is just as useless, because the drag is over. Only the drag step needs it.

The smallest remedy would be another overlay.remove(dragFigure) in abort. Abort receives only the event, though, not an overlay. The overlay field is there, but the figure is added to the overlay passed as a parameter to dragTo, while edit.update is given this.overlay. The two are probably the same object, yet the class keeps them apart, and I don't want cleanup to rest on that guess. Remembering the overlay that really received the figure is safer.

So I gather the figure, its snapper and the overlay that holds it into a small private inner class, SlotHighlight, with three operations: move to an index, show in an overlay, and hide. An inner class suits this because it needs the handle for the column or row mode and for the figure's extent, and nothing outside the move action has a use for it. Loose fields plus helper methods would also work, but would leave the holder, the figure and the snapper free to drift apart again.

Showing keeps the present test on getParent() instead of testing the remembered holder. If something else detaches the figure in the middle of a drag, the next step puts it back today, and that should go on working. The holder is recorded only when the figure is actually added. Hiding does nothing when there is no holder, and otherwise removes the figure and clears the holder, so an abort followed by a completion hides once and then finds nothing left to do. If the figure was already detached, the removal is probably harmless, since drop can already ask for it when no drag step has added anything.

updateMove keeps its name and its job of bringing the command up to date, but it now returns the unsnapped insert index. The drag step passes that index to the highlight along with whether snapping is allowed for this event. The order inside the step is preserved: command first, then the bounds of the figure, then edit.update, then adding the figure if needed. Computing the bounds before edit.update matters, because an edit might change the grid during an update and the marker should reflect the same grid as the command.

Take a column move with a drag step whose insert index is 3, where the snapper turns 3 into 4, the handle bounds for 4 start at x 90 and the origin is at x 20. At present the command gets 3 and the figure sits at x 110, y 0, with the height of the handle. If the user then aborts, updateMove runs once more, edit.end is called, and the figure is still in the overlay at x 110. Under the new code the step gives the same command index and the same bounds, and the abort removes the figure before edit.end runs.

With snapping disabled for the event, the same step asks for the bounds of index 3 instead, both now and afterwards. The command gets 3 either way. The remark that the command keeps the unsnapped index is still right, and I keep it next to the snapping code, where somebody might otherwise be tempted to feed the snapped value back.

Drop, abort and complete all hide the highlight inside their existing check for an edit. That is enough, because the figure is only ever shown when there is an edit. The one difference for a drag without an edit is that drop no longer asks the overlay to remove a figure that was never added. In all three endings the hiding comes before the call into the edit, which is the order drop already follows, so the edit finds an overlay free of our marker.

Building the highlight at every start has a small side benefit. Today the snapper field is assigned only when the model has snapping enabled and is never cleared, so if one action were started twice with snapping switched off in between, the old snapper would still be used. A fresh SlotHighlight decides this anew each time. As far as I know GridHandle creates a new MoveGridDrag for each MoveHandler, so whether an action is ever restarted depends on that handler; the constructor it calls stays as it is.

The snapper is now consulted only on drag steps, no longer at the start or at the endings. I take snap to be a plain calculation whose result went only into the bounds of the figure, but this is worth checking in SnapHelper: if it carried state between calls, the first drag step could come out differently. The comment at the top of the file says the figure is removed on drop, which would now be too narrow, so it has to name the other endings as well.

A test should start a move with an edit, make a drag step and abort, then check that the overlay no longer contains the figure and that edit.end was still called. The same check belongs on a completion without a preceding drop. It should also pin down that a drop removes the figure from the overlay used in the drag step, that an abort before any drag step passes quietly, and that with snapping active the command receives the unsnapped index while the figure shows the snapped slot.

@@ -1,8 +1,9 @@
 /*
  * Drives a column or row move. start builds a move command for the dragged grid handles and asks
  * the model for an edit, and each later step recomputes the command and passes it to that edit. A
- * highlight figure marks the target slot in the overlay during the drag and is removed on drop. If
- * the model returns no edit, the command is never updated and the figure is never shown.
+ * highlight figure marks the target slot in the overlay during the drag and is removed on drop,
+ * abort or completion. If the model returns no edit, the command is never updated and the figure
+ * is never shown.
  */
 package com.garvodor;
 
@@ -14,11 +15,10 @@
  */
 class MoveGridDrag extends DragAction
 {
-	private SnapHelper snapper;
 	private MoveCommand command;
 	private Edit edit;
 	private LayerNames overlay;
-	private Backdrop dragFigure;
+	private SlotHighlight highlight;
 
 	final GridHandle handle;
 
@@ -30,12 +30,8 @@
 	public void start(DragEvent e) {
 		super.start(e);
 
-		// prepare snapper
 		GridView model = handle.getModel();
-		if (model.isSnapEnabled())
-			snapper = new SnapHelper(model, handle.isColumnMode());
-
-		dragFigure = new AltHighlight();
+		highlight = new SlotHighlight();
 
 		// start edit
 		MoveDragEvent moveEvent = (MoveDragEvent) e;
@@ -60,12 +56,12 @@
 		super.dragTo(e, overlay);
 
 		if (edit != null) {
-			updateMove(e);
+			int index = updateMove(e);
+			highlight.moveTo(index, !((MoveDragEvent) e).isSnapDisabled());
 			edit.update(command, this.overlay);
 
-			// The figure is added lazily, on the first drag step that has an edit.
-			if (dragFigure.getParent() == null)
-				overlay.add(dragFigure);
+			// The highlight is shown lazily, on the first drag step that has an edit.
+			highlight.show(overlay);
 		}
 	}
 
@@ -73,9 +69,8 @@
 	public void drop(DragEvent e, LayerNames overlay) {
 		super.drop(e, overlay);
 
-		overlay.remove(dragFigure);
-
 		if (edit != null) {
+			highlight.hide();
 			updateMove(e);
 			edit.drop(command, this.overlay);
 		}
@@ -84,6 +79,7 @@
 	@Override
 	public void abort(DragEvent e) {
 		if (edit != null) {
+			highlight.hide();
 			updateMove(e);
 			edit.end(command);
 		}
@@ -94,13 +90,17 @@
 		super.complete(e);
 
 		if (edit != null) {
+			highlight.hide();
 			updateMove(e);
 			edit.cancel(command);
 		}
-		dragFigure = null;
+		highlight = null;
 	}
 
-	private void updateMove(DragEvent e) {
+	/**
+	 * Updates the command from the event and returns its (unsnapped) insert index.
+	 */
+	private int updateMove(DragEvent e) {
 		MoveDragEvent moveEvent = (MoveDragEvent) e;
 		GridView model = handle.getModel();
 
@@ -120,24 +120,57 @@
 		command.setInsertIndex(index);
 		command.setCopy(moveEvent.isCopy());
 
-		// snap only the drag figure, the command keeps the unsnapped index
-		if (snapper != null && !moveEvent.isSnapDisabled())
-			index = snapper.snap(index);
+		return index;
+	}
 
-		// update drag figure
-		Rectangle bounds;
-		// The figure spans the handle's full height for columns, or its full width for rows.
-		if (handle.isColumnMode()) {
-			bounds = grid.columnHandleBounds(index);
-			bounds.x += origin.x;
-			bounds.y = 0;
-			bounds.height = handle.getHeight();
-		} else {
-			bounds = grid.rowHandleBounds(index);
-			bounds.y += origin.y;
-			bounds.x = 0;
-			bounds.width = handle.getWidth();
+	/**
+	 * Marks the target slot in the overlay while a drag is running.
+	 */
+	private class SlotHighlight
+	{
+		private final Backdrop figure = new AltHighlight();
+		private final SnapHelper snapper = handle.getModel().isSnapEnabled() ?
+				new SnapHelper(handle.getModel(), handle.isColumnMode()) : null;
+
+		// the overlay the figure was added to, null while the figure is not shown
+		private LayerNames holder;
+
+		void moveTo(int index, boolean snap) {
+			// snap only the figure, the command keeps the unsnapped index
+			if (snapper != null && snap)
+				index = snapper.snap(index);
+
+			GridView model = handle.getModel();
+			Point origin = model.getFormPanel().originOf(model);
+			CellGrid grid = model.getGridModel();
+			Rectangle bounds;
+			// The figure spans the handle's full height for columns, or its full width for rows.
+			if (handle.isColumnMode()) {
+				bounds = grid.columnHandleBounds(index);
+				bounds.x += origin.x;
+				bounds.y = 0;
+				bounds.height = handle.getHeight();
+			} else {
+				bounds = grid.rowHandleBounds(index);
+				bounds.y += origin.y;
+				bounds.x = 0;
+				bounds.width = handle.getWidth();
+			}
+			figure.setBounds(bounds);
 		}
-		dragFigure.setBounds(bounds);
+
+		void show(LayerNames overlay) {
+			if (figure.getParent() == null) {
+				overlay.add(figure);
+				holder = overlay;
+			}
+		}
+
+		void hide() {
+			if (holder != null) {
+				holder.remove(figure);
+				holder = null;
+			}
+		}
 	}
 }
